The database instance page fills five description columns, but each dictionary type is written out twice: once in the list of dictionaries to fetch and once in the per-row lookups. The two lists have to be kept in step by hand. A type added to the lookups but not the fetch list fails every non-empty page with a NullPointerException. A type added only to the fetch list costs one extra dictionary call on every page. Each description column should be declared in exactly one place, and what callers receive today should not change.

Today the dictionary knowledge in this service is split across two methods. getDicMap builds a list pCodes holding five type strings, calls rsDicMapQueryAtomService.qryDicMap once per string, and stores each result under that string. The row loop in qryDatabase then repeats the same five strings as literals. Each one is paired with a getter on RsDataBaseQueryPo and a setter on RsDatabaseQueryDataBo, for example dicMap.get("RS_INFO_RESOURCE_DATABASE_PAY_TYPE").get(po.getPayType() + "") passed to setPayTypeDesc.

Nothing ties the two sets together. The fetch list is in one order, with instance type first and instance series fourth. The lookups are in a different order, with series first. Because the orders differ, a reader cannot check the two lists against each other line by line.

The danger is concrete. Suppose someone adds a sixth description by writing a new dicMap.get("SOME_TYPE").get(...) line and forgets pCodes. Then dicMap.get returns null, and the chained .get throws a NullPointerException on the first row. Every page that has any rows fails, while empty pages keep working because the dictionaries are only fetched when databaseIns is non-empty. That makes the slip easy to miss. The opposite slip, a type in pCodes with no lookup, fails silently: it costs one extra atom call per page and gives nothing back. A typo in one of the ten string literals behaves exactly like the first case.

What I want is a single declaration for each description column. It should say which dictionary type to use, which record code is the key, and which response field gets the result. Both the fetch and the per-row translation should be driven from that one declaration. Adding a column then means adding one entry, and neither failure above can happen.

The code offers a few cheaper-looking alternatives, and I don't think they are enough. Pulling the five strings into static final String constants removes the typo risk. It still leaves two hand-maintained lists, the pCodes additions and the five lookup lines, that can drift apart. A Map from type string to a BiConsumer setter would unify the types, but HashMap loses the fetch order, and the map would still need a way to read the code from the record. So each entry needs three parts: the type, a Function reading the code from RsDataBaseQueryPo, and a BiConsumer writing the description into RsDatabaseQueryDataBo. A tiny private static class holding those three final fields is the most direct way to say that in Java 8 style. It needs java.util.function.Function and BiConsumer, plus Arrays and Collections for an unmodifiable list. All of these are standard library.

The class also owns the lookup, so the conversion rule lives in one place rather than five. That rule is the code concatenated with "" and used as a string key. I keep it exactly as it is. An instanceSeries of 2 still looks up "2", a null code still looks up "null", and a code missing from its dictionary still leaves the description null. The comment that explains this today sits above the five lookup lines, so it moves onto the new lookup method.

The getters are referenced as RsDataBaseQueryPo::getInstanceType and so on, typed as Function<RsDataBaseQueryPo, Object>. Whether those getters return a boxed Integer or a primitive, the reference adapts to Object. Object + "" then gives the same string that the current po.getInstanceType() + "" gives. The setters are referenced as RsDatabaseQueryDataBo::setInstanceTypeDesc and the others, typed as BiConsumer<RsDatabaseQueryDataBo, String>. That works as long as they take a String, which they must, since they are passed Map<String, String> values today.

The order of the table matters for one observable thing: the order in which the atom service is called. I list the entries in the current pCodes order: instance type, pay type, storage type, instance series, resource status. getDicMap therefore makes the same five calls in the same sequence, still reusing one RsDicMapQueryAtomReqBo and resetting its type each time. The order in which setters run on a row changes, with series no longer first. Each setter writes a different field and reads nothing, so the resulting row is identical.

Failure behaviour also stays as it is. If the atom service returns a null dictionary for some type, the lookup throws a NullPointerException inside the translation step, just as the chained .get throws today. Guarding that case is a separate decision, and I am not making it here. The empty-page path is untouched. The emptiness check on databaseIns still comes before getDicMap, so an empty page still makes no dictionary calls and still returns an empty rows list with the paging figures.

Two worked examples. Take a row with instanceType 1, payType 2, storageType 3, instanceSeries 2 and resourceStatus 1. Suppose the pay type dictionary maps "2" to a postpaid label and the other dictionaries have entries for their codes. Under the present lines each description is read via its literal type string. Under the new lines the loop walks the table, reads dicMap under each entry's type, applies the entry's getter, and concatenates with "". It produces the same five strings in the same five fields. Now take a row whose storageType is null. Today storageTypeDesc gets the value under "null", normally nothing, so it stays null. After the change the Function returns null, null + "" is "null", and the outcome is the same.

Besides the loop and getDicMap, a few more things change. The imports grow by four standard-library types. The table and its entry class need a home: the table goes next to the injected fields so it reads as part of the service's configuration, and the entry class goes at the end of the class. The file header comment says descriptions come from five dictionaries fetched by getDicMap. That stays true, but it should also say the five are declared once in a table that drives both steps. The Javadoc on getDicMap says it makes one call for each of "the five types listed below"; that list will no longer be in the method body, so the Javadoc must point to the table instead.

Public shape does not move. qryDatabase keeps its signature, the service bean name, the response codes and the paging logic. getPage is not touched at all. Nothing outside this class can see the table or the entry class, since both are private.

A test should pin down the things that must not change. With a mocked RsInfoResourceDatabaseMapper returning one row and a mocked RsDicMapQueryAtomService, the atom service should be called exactly five times, with the types in the order above, and each of the five description fields should be filled from its own dictionary. A row with a null code should leave that description null. An empty mapper result should produce zero atom calls and an empty rows list. Finally, a check that the set of types fetched equals the set of types read would have caught both drift failures described earlier. With the new structure that check holds by construction.

@@ -3,8 +3,10 @@
  * descriptions. getPage turns the request's paging values into a Page, and the request's other
  * properties are copied into a query object; both go to the mapper. The same Page is then read
  * back for the page number and totals. Descriptions come from five dictionaries fetched by
- * getDicMap, looked up by each record's code as a string. The response code is set to success up
- * front, and nothing in the method changes it.
+ * getDicMap, looked up by each record's code as a string. Each description column is declared once
+ * in DESC_TRANSLATIONS, which drives both the dictionary fetch and the per-row lookup, so the two
+ * cannot drift apart. The response code is set to success up front, and nothing in the method
+ * changes it.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -21,9 +23,13 @@
 import com.zenronix.mcmp.resource.dao.po.RsDataBaseQueryPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,23 @@
 
     @Autowired
     private RsDicMapQueryAtomService rsDicMapQueryAtomService;
+
+    /**
+     * Every description the page fills in, in the order the dictionaries are fetched. A new
+     * description column needs one entry here and nothing else.
+     */
+    private static final List<DescTranslation> DESC_TRANSLATIONS = Collections.unmodifiableList(Arrays.asList(
+            new DescTranslation("RS_INFO_RESOURCE_DATABASE_INSTANCE_TYPE",
+                    RsDataBaseQueryPo::getInstanceType, RsDatabaseQueryDataBo::setInstanceTypeDesc),
+            new DescTranslation("RS_INFO_RESOURCE_DATABASE_PAY_TYPE",
+                    RsDataBaseQueryPo::getPayType, RsDatabaseQueryDataBo::setPayTypeDesc),
+            new DescTranslation("RS_INFO_RESOURCE_DATABASE_STORAGE_TYPE",
+                    RsDataBaseQueryPo::getStorageType, RsDatabaseQueryDataBo::setStorageTypeDesc),
+            new DescTranslation("RS_INFO_RESOURCE_DATABASE_INSTANCE_SERIES",
+                    RsDataBaseQueryPo::getInstanceSeries, RsDatabaseQueryDataBo::setInstanceSeriesDesc),
+            new DescTranslation("RS_INFO_RESOURCE_STATUS",
+                    RsDataBaseQueryPo::getResourceStatus, RsDatabaseQueryDataBo::setResourceStatusDesc)
+    ));
 
     @Override
     public McmpRspPageBo<McmpRspPageDataBo<RsDatabaseQueryDataBo>> qryDatabase(RsDatabasePageQueryBusiReqBo reqBo) {
@@ -76,14 +99,10 @@
             for (RsDataBaseQueryPo po : databaseIns) {
                 RsDatabaseQueryDataBo dataBo = new RsDatabaseQueryDataBo();
                 BeanUtils.copyProperties(po, dataBo);
-                // Each code is turned into a string before the lookup. For example, an
-                // instanceSeries of 2 looks up "2", and a null code looks up "null". A code with
-                // no entry leaves that description null.
-                dataBo.setInstanceSeriesDesc(dicMap.get("RS_INFO_RESOURCE_DATABASE_INSTANCE_SERIES").get(po.getInstanceSeries() + ""));
-                dataBo.setInstanceTypeDesc(dicMap.get("RS_INFO_RESOURCE_DATABASE_INSTANCE_TYPE").get(po.getInstanceType() + ""));
-                dataBo.setPayTypeDesc(dicMap.get("RS_INFO_RESOURCE_DATABASE_PAY_TYPE").get(po.getPayType() + ""));
-                dataBo.setStorageTypeDesc(dicMap.get("RS_INFO_RESOURCE_DATABASE_STORAGE_TYPE").get(po.getStorageType() + ""));
-                dataBo.setResourceStatusDesc(dicMap.get("RS_INFO_RESOURCE_STATUS").get(po.getResourceStatus() + ""));
+                // Each declared description is filled from the dictionary fetched for its type.
+                for (DescTranslation translation : DESC_TRANSLATIONS) {
+                    translation.apply(po, dataBo, dicMap.get(translation.dicType));
+                }
                 rows.add(dataBo);
             }
         }
@@ -95,24 +114,18 @@
     }
 
     /**
-     * Builds one map per dictionary type, keyed by the type code, with one atom call for each of
-     * the five types listed below.
+     * Builds one map per dictionary type, keyed by the type code, with one atom call for each
+     * entry of DESC_TRANSLATIONS, in the order the entries are declared.
      */
     private Map<String, Map<String, String>> getDicMap() {
         Map<String, Map<String, String>> dicMap = new HashMap<>(16);
 
-        List<String> pCodes = new ArrayList<>();
-        pCodes.add("RS_INFO_RESOURCE_DATABASE_INSTANCE_TYPE");
-        pCodes.add("RS_INFO_RESOURCE_DATABASE_PAY_TYPE");
-        pCodes.add("RS_INFO_RESOURCE_DATABASE_STORAGE_TYPE");
-        pCodes.add("RS_INFO_RESOURCE_DATABASE_INSTANCE_SERIES");
-        pCodes.add("RS_INFO_RESOURCE_STATUS");
         // One request object is reused, and its type is set again before each call.
         RsDicMapQueryAtomReqBo atomReqBo = new RsDicMapQueryAtomReqBo();
-        for (String pCode : pCodes) {
-            atomReqBo.setType(pCode);
+        for (DescTranslation translation : DESC_TRANSLATIONS) {
+            atomReqBo.setType(translation.dicType);
             RsDicMapQueryAtomRspBo atomRetBo = rsDicMapQueryAtomService.qryDicMap(atomReqBo);
-            dicMap.put(pCode, atomRetBo.getDicMap());
+            dicMap.put(translation.dicType, atomRetBo.getDicMap());
         }
 
         return dicMap;
@@ -143,4 +156,33 @@
         return page;
     }
 
+    /**
+     * One description column of a response row: the dictionary type it is read from, the record
+     * code used as the lookup key and the setter that receives the description.
+     */
+    private static final class DescTranslation {
+
+        private final String dicType;
+
+        private final Function<RsDataBaseQueryPo, Object> codeGetter;
+
+        private final BiConsumer<RsDatabaseQueryDataBo, String> descSetter;
+
+        private DescTranslation(String dicType, Function<RsDataBaseQueryPo, Object> codeGetter,
+                                BiConsumer<RsDatabaseQueryDataBo, String> descSetter) {
+            this.dicType = dicType;
+            this.codeGetter = codeGetter;
+            this.descSetter = descSetter;
+        }
+
+        /**
+         * Each code is turned into a string before the lookup. For example, an instanceSeries of
+         * 2 looks up "2", and a null code looks up "null". A code with no entry leaves that
+         * description null.
+         */
+        private void apply(RsDataBaseQueryPo po, RsDatabaseQueryDataBo dataBo, Map<String, String> dic) {
+            descSetter.accept(dataBo, dic.get(codeGetter.apply(po) + ""));
+        }
+    }
+
 }
